A lock action tapped in a notification runs however old that notification is, so a tap on one that has been sitting there for hours can still move the lock. Let the sender put an optional long extra, validUntil (wall-clock milliseconds), on the request. After that time, no action should run and the outdated notification should go away. Requests without the extra must work as before.

As the class comment describes it, onCreate checks the intent action and extras and finishes on bad input, and otherwise onResume hands the action to LockActionController2. The extras it reads are the lock id, the notification type, the action and the operation type. None of them says when the offer was made or how long it holds, so a well-formed request passes whether it is tapped after ten seconds or after ten hours. For something that moves a lock, the sender should be able to put a limit on that.

I want the limit to come from the sender as an absolute time, not as a fixed maximum age inside this activity. Different notifications probably deserve different lifetimes, and with no creation time among the extras, an age could not be computed here anyway. An optional long with 0 as its default fits the way the neighbouring extras are read, and it leaves every existing request without a limit. I use wall-clock time because it is simple for a sender to fill in. The cost is that changing the phone's clock shifts the deadline, which I accept for a staleness check.

The check belongs in onCreate, after the authorization lookup and before the operation type test. The class comment already relies on a finish during onCreate skipping onResume, so finishing and returning there is enough to keep the action from being handed over. Finishing alone would leave the user with a notification that does nothing on each tap, though. I therefore cancel the one for this lock and then ask for a refresh, which probably posts a current one if it still applies. An expired request is not malformed, so it gets an info message and not a warning.

Take a request with validUntil 1700000000000 that is tapped when the clock reads 1700000060000, one minute late. Today the extra is never read, and with otherwise valid values the action goes ahead. With the check, the comparison is true, the notification is cancelled and the activity finishes. If the clock reads exactly 1700000000000, the request still runs, because the comparison is strict and the name promises validity up to and including that moment. A request without the extra gives 0 and skips the check entirely, as does a negative value. A sender that stores the value as an int would also end up with the default, so it has to be written as a long.

Tests should pin down a past deadline, a future one and a missing one: only the first may stop the action, and it must also cancel the notification and trigger the refresh. A request that is both expired and has a bad operation type now ends as expired, and no action runs in either case. The class comment has to mention expiry as a second reason for finishing early. Senders only benefit once they set the extra, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Carries out a lock action requested from a notification. onCreate checks the intent action and
- * extras and finishes on bad input; because a finish during onCreate skips onResume, onResume can
+ * extras and finishes on bad input, or when the request carries a validUntil time that has already
+ * passed; because a finish during onCreate skips onResume, onResume can
  * rely on a non-null authorization. onResume clears notifications, marks the authorization as
  * processing, records a notification status and hands the action to LockActionController2, then
  * finishes at once. The callbacks later record the outcome and update notifications and status.
@@ -51,6 +52,9 @@
         notificationTypeId = intent.getIntExtra("notificationTypeId", 0);
         action = intent.getIntExtra("action", -1);
         operationType = intent.getIntExtra("operationType", -1);
+        // Optional last moment at which the request may still run, in wall-clock milliseconds.
+        // It must be stored as a long. 0, the default, means that the request never expires.
+        long validUntil = intent.getLongExtra("validUntil", 0L);
 
         nuki = AuthorizationStore.getById(nukiId);
         if (nuki == null) {
@@ -61,6 +65,19 @@
 
         if (action == -1) {
             logger.warn("received bogus action, action = " + action);
+            finish();
+            return;
+        }
+
+        // An expired request runs no lock action. Its notification would only offer the same
+        // outdated request again, so it is cancelled and the notifications are refreshed.
+        if (validUntil > 0 && System.currentTimeMillis() > validUntil) {
+            if (logger.isInfoEnabled()) {
+                logger.info("ignoring expired request, nukiId = " + nukiId
+                        + ", validUntil = " + validUntil);
+            }
+            NotificationUtils.cancel(App.getInstance(), nuki.getNukiId());
+            NotificationUtils.refresh(App.getInstance());
             finish();
             return;
         }
